A wound document stores how often a change is planned: daily, on chosen weekdays, or every so many days. These are only separate settings, so any screen that wants to know whether a change falls on a particular date has to combine them itself, and would easily do so differently elsewhere. The document should answer this directly for a given date and a given first day of the plan. Any one matching setting is enough, the first day counts towards the interval, earlier dates never match, and an unset interval matches nothing. Stored data must stay as it is.

The model keeps the change rate as a handful of independent values: a daily flag, one flag per weekday such as rateSunday, and rateEveryXDay, whose comment says it starts at -1 and is never null. That is enough to store and transmit a plan, but nothing ties the values together. Whoever wants to know whether a change is planned on a given date has to know that -1 means no interval, map a calendar weekday to the right flag, and decide what happens when two settings are filled in at once.

Those rules belong next to the fields, because only the document knows all of them. I want one public method, isChangeDueOn, that takes the day in question and the first day of the plan and returns a boolean. The interval makes the second argument necessary: "every 3 days" says nothing until I know where counting begins. The daily flag and the weekday flags could do without it, but using the same start for all of them gives one simple rule, that no date before the plan begins is ever due.

I could take the start from some date stored on the document instead of asking for it. I decide against that, because the day of the assessment is not necessarily the day the plan starts, and guessing here would give a confident wrong answer. I also leave the stored fields alone. Folding them into a single schedule value would change the table and the payload, and the gap is in reading the plan, not in storing it.

When several settings are filled in, I treat them as adding up. Take a plan starting on Monday 4 March 2024 with rateEveryXDay at 3 and no other setting. Today the model can only hand back the number 3. With the new method, 4, 7 and 10 March are due, while 5 and 6 March are not. If rateWednesday is also set, 6 March becomes due as well, since it is a Wednesday, and the interval dates stay due. 3 March is not due in either case, because it lies before the start.

The interval needs care at its low end. At -1, a bare remainder check would match every day, since any whole number leaves 0 when divided by -1, so a document without an interval would look like a daily one. A value of 0 would throw an ArithmeticException. I therefore consult the interval only when it is greater than 0, and I extend the comment on the field to say that anything below 1 means no interval, so the meaning sits beside the value.

Counting days is the other trap. Subtracting two timestamps and dividing by 24 hours goes wrong around a clock change. In a German time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, which whole-number division turns into 1 day instead of 2, and a two-day interval would miss 1 April. I rebuild each date from its year, month and day as UTC midnight and number the days from that. Every UTC day has the same length there, so the division is exact, and the time of day in either argument has no influence.

For the weekdays I put the flags in an array that starts with Sunday, because the Calendar constants run from SUNDAY at 1 to SATURDAY at 7. Subtracting Calendar.SUNDAY then gives the index directly. The order of that array is easy to get wrong by one, so the comment states it. The editing fragments, the PDF output and the sync code work on the document's fields, and since the new code only reads them, nothing there has to change.

A test should set each weekday flag alone and check all seven days of one week, which pins down the array order. It should also cover an interval of 3 on the start day and on the following days, intervals of -1 and 0 with nothing else set, a date before the start with the daily flag on, and the two-day interval across the end of March in a zone with summer time. Two arguments on the same date with different times should give the same answer as two midnights.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 @AoeApiModel(deserializeArrayName = "documents",serializeArrayName = "uploadedDocuments",typeName = "document")
 @DatabaseTable(tableName = "wound_document")
@@ -272,7 +274,8 @@
     public boolean rateSunday = false;
 
     /**
-     * Starts at -1 rather than 0; as a primitive int it is never null.
+     * Starts at -1 rather than 0; as a primitive int it is never null. Any value below 1 means
+     * that no interval is set, and isChangeDueOn then ignores it.
      */
     @DatabaseField
     @AoeApiField
@@ -370,6 +373,23 @@
      */
     @DatabaseField
     public boolean synced = false;
+
+    /**
+     * Tells whether the stored change rate plans a change on the given day. start is the first day
+     * of the plan: earlier days are never due, and rateEveryXDay is counted from it, with start
+     * itself included. The daily, weekday and interval settings add up, so one match is enough.
+     * Only the dates matter, not the time of day.
+     */
+    public boolean isChangeDueOn(Calendar day, Calendar start) {
+        long daysSinceStart = toDayNumber(day) - toDayNumber(start);
+        if (daysSinceStart < 0) {
+            return false;
+        }
+        if (this.rateChangeDaily || this.isChangeWeekday(day.get(Calendar.DAY_OF_WEEK))) {
+            return true;
+        }
+        return this.rateEveryXDay > 0 && daysSinceStart % this.rateEveryXDay == 0;
+    }
 
     /**
      * Deletes the rows that hang off this document, but not the document row itself. Returns true
@@ -451,6 +471,27 @@
         for (WoundDocumentProductMapping mapping : productMappings) {
             dao.delete(mapping);
         }
+    }
+
+    /**
+     * Expects a Calendar.DAY_OF_WEEK value. Those run from SUNDAY to SATURDAY, so the flags are
+     * listed in that order.
+     */
+    private boolean isChangeWeekday(int dayOfWeek) {
+        boolean[] weekdays = {this.rateSunday, this.rateMonday, this.rateTuesday, this.rateWednesday,
+                this.rateThursday, this.rateFriday, this.rateSaturday};
+        return weekdays[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Numbers the calendar date in consecutive days. The date is rebuilt as UTC midnight, so that
+     * days shortened or extended by a clock change still count as exactly one.
+     */
+    private static long toDayNumber(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     /**
